GenresUseCase gets its database and search history DAO from objects built inside its own provider, so a ViewModel on the genres side cannot inject the database that the use case works with. The history DAO is also a second object, separate from the scoped SearchHistoryDao that search receives in the same ViewModel. Please make the genres database injectable in its own right, clearly distinct from the general DbInterface binding, and have genres use the scoped SearchHistoryDao. GenresUseCase must keep working with the same database instance as today, and search must keep its current bindings.

The header comment promises that each object is built once within a ViewModel and handed to every consumer. providesGenresUseCase does not follow that promise for two of its three collaborators. It calls DbInterfaceImpl.getInstance() and SearchHistoryDaoImp(context) directly in the argument list of GenresUseCaseImpl, so Hilt never learns about either object. Only the use case itself, genresRepositoryImpl and the application context take part in the graph.

That has two consequences. A ViewModel that wants the database behind GenresUseCase has no binding to ask for, and its only route is to call the static getInstance() itself. The second consequence concerns the history DAO: providesSearchHistoryDao already offers a scoped SearchHistoryDao, yet genres ignores it and builds another one from the same application context. The comment in providesGenresUseCase says as much, so this is a known oddity of the wiring.

For the history DAO, the binding I need already exists. providesGenresUseCase can take a SearchHistoryDao parameter, and Hilt then passes the object that providesSearchHistoryDao returns for that ViewModel. Both places construct a SearchHistoryDaoImp from the application context, so genres still receives the same implementation, configured in the same way. What changes is identity: it becomes the shared object.

The database needs more care. The tempting shortcut is to add a plain DbInterface parameter to the genres provider, because search takes an unqualified DbInterface. That binding is declared outside this module, though, and nothing here proves that it returns the same object as DbInterfaceImpl.getInstance(). It probably does, but if it wraps or builds something else, genres would silently start to read from a different object. I do not want to change the data source of a feature as a side effect of making it injectable.

So I give the genres database a binding of its own, distinguished by a qualifier annotation, GenresDatabase. Its provider returns DbInterfaceImpl.getInstance(), exactly the expression used today, and providesGenresUseCase asks for the qualified type. The qualifier is also necessary on technical grounds: a second unqualified DbInterface provider would collide with the existing binding, and Dagger would reject the graph as a duplicate. With the qualifier, the two are separate keys, and every unqualified request still resolves as it does now.

Take a ViewModel that injects both SearchUseCase and GenresUseCase. Under the present lines, two SearchHistoryDaoImp objects are constructed: one by providesSearchHistoryDao for search, and one inline for genres. Under the new lines, providesSearchHistoryDao runs once and both use cases hold that single object. If the DAO keeps any state in memory, which I would have to check in SearchHistoryDaoImp, a search recorded through one use case also becomes visible to the other without a trip to storage.

Now take a ViewModel that injects GenresUseCase together with a DbInterface marked @GenresDatabase. Today there is no such key, so the closest it can declare is an unqualified DbInterface, with no guarantee that this is the genres instance. Afterwards, it receives the very reference that was passed to GenresUseCaseImpl, which is whatever DbInterfaceImpl.getInstance() returned for that ViewModel. A ViewModel that injects only GenresUseCase sees little difference: it still gets one history DAO and the static database instance.

The new provider carries @ViewModelScoped like the others, even though getInstance() is a static accessor. This keeps the statement in the header true and means that all consumers in one ViewModel hold the same reference. The context parameter of providesGenresUseCase loses its only purpose once the DAO is injected, so it goes away. Changing that parameter list should be harmless, because provider functions are called by the code that Dagger generates. The qualifier has binary retention, the usual choice for Hilt qualifiers, and its import comes from javax.inject, which Dagger already brings in.

One thing has to be confirmed at compile time. GenresUseCaseImpl is now passed values typed as DbInterface and SearchHistoryDao, where it used to receive the results of getInstance() and the SearchHistoryDaoImp constructor. Its parameters are probably declared with the interfaces, since providesSearchHistoryDao already exposes the DAO under its interface type. If either parameter names the concrete class, the compiler will say so immediately, and nothing can go wrong quietly at run time. The comments also need attention: the one in providesGenresUseCase becomes false, and the header should say that genres receives the shared DAO and that the two features use separate database bindings.

A test should pin down identity rather than search results. In a Hilt test with a small ViewModel that injects SearchHistoryDao twice, both references should be the same object. The same ViewModel can inject the @GenresDatabase DbInterface, which should be the object that DbInterfaceImpl.getInstance() returns. To cover the wiring of genres itself, the test can call providesGenresUseCase directly with a fake DbInterface and a fake SearchHistoryDao, and check that the use case works against those fakes. That last check is impossible today, because the provider accepts neither collaborator. A second ViewModel should also receive its own SearchHistoryDao, since the scope remains a single ViewModel.

@@ -2,7 +2,12 @@
  * Wires the search and genre features for the ViewModel component. Every provider is marked
  * @ViewModelScoped, so within one ViewModel Hilt builds each object once and hands the same
  * instance to every consumer. That includes providesSearchUseCase, which receives the scoped
- * SearchHistoryDao and SearchPredictiveTask from the providers below.
+ * SearchHistoryDao and SearchPredictiveTask from the providers below, and providesGenresUseCase,
+ * which receives that same SearchHistoryDao.
+ *
+ * The two features do not share a database binding. Search takes the unqualified DbInterface,
+ * which is bound outside this module, while genres takes the one marked @GenresDatabase. A
+ * ViewModel that needs the database behind GenresUseCase must inject it with that qualifier.
  */
 package com.fenrofen.di.search
 
@@ -27,6 +32,17 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
+
+/**
+ * Marks the [DbInterface] that [GenresUseCase] works with.
+ *
+ * It is kept apart from the unqualified [DbInterface] binding, which is declared elsewhere and
+ * is not guaranteed to be the same instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GenresDatabase
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -62,6 +78,8 @@
     @Provides
     @ViewModelScoped
     fun providesSearchHistoryDao(@ApplicationContext context: Context): SearchHistoryDao {
+        // Search and genres both take this binding, so within one ViewModel they work with the
+        // same history DAO object.
         return SearchHistoryDaoImp(context)
     }
 
@@ -73,18 +91,25 @@
 
     @Provides
     @ViewModelScoped
+    @GenresDatabase
+    fun providesGenresDatabase(): DbInterface {
+        // Without the qualifier this would clash with the DbInterface binding that search uses.
+        return DbInterfaceImpl.getInstance()
+    }
+
+    @Provides
+    @ViewModelScoped
     fun providesGenresUseCase(
-        @ApplicationContext context: Context,
-        genresRepositoryImpl: GenresRepositoryImpl
+        genresRepositoryImpl: GenresRepositoryImpl,
+        @GenresDatabase dbInterface: DbInterface,
+        historyDao: SearchHistoryDao
     ): GenresUseCase {
-        // Unlike the search use case, this one gets DbInterfaceImpl's static instance and a newly
-        // constructed SearchHistoryDaoImp instead of the scoped SearchHistoryDao binding. It
-        // therefore holds a different history DAO object from the one SearchUseCaseImpl receives,
-        // and the context parameter is used only to build that DAO.
+        // The history DAO is the scoped one that SearchUseCaseImpl also receives. The database is
+        // the @GenresDatabase binding, not the unqualified DbInterface that search takes.
         return GenresUseCaseImpl(
             genresRepositoryImpl,
-            DbInterfaceImpl.getInstance(),
-            SearchHistoryDaoImp(context)
+            dbInterface,
+            historyDao
         )
     }
 }
